The app list screen breaks when the activity is recreated. The source passed to start is held only in a static field, so after the process is killed it comes back as null. Every onCreate also schedules a new list fragment, even when the fragment manager has just restored the existing one, so rotating the screen or returning after process death can throw away the user's picks. The delayed add can also run after the activity has saved its state. The source should survive recreation, a restored fragment should be kept, and an add that misses its moment should happen once the screen is back.

Today start writes the source into the static field fragmentArg and launches the activity for result with request code 5. onCreate then posts a runnable that, 200 ms later, calls showFragment with ListAppFragment.newInstance(fragmentArg). The only thing that protects that post is onDestroy, which clears the handler so an activity destroyed within 200 ms does not get a fragment.

That design has three weak points, and all of them come from the same cause: the list fragment's arrival is tied to onCreate and a static, not to the activity's real state. The first is the static field itself. It lives as long as the process. If the system kills the process while the list is in the background and the user returns, the activity is rebuilt from its saved state, but fragmentArg is back to null. The only known caller passes "addapp_dialog_from_add", and after process death that value is simply gone.

The second weak point is that onCreate posts the fragment whether or not savedInstanceState is null. On recreation, super.onCreate already restores the ListAppFragment that was in the container. Then, 200 ms later, showFragment adds a brand-new instance. showFragment lives in the base activity and probably replaces the container, so the restored fragment and whatever the user had picked in it are discarded. Take a rotation after the user picked two apps: today the restored fragment shows the two picks for about 200 ms and is then swapped for an empty one built from "addapp_dialog_from_add". After process death the swap happens with newInstance(null).

The third weak point is timing. If the user leaves the activity within the first 200 ms, onSaveInstanceState runs but onDestroy does not, so the runnable still fires. A fragment transaction committed after the state is saved either throws or is lost, depending on how showFragment commits. That is probably a plain commit, which would crash.

I want the source to travel in the launching intent and in the saved state, not in a static. start keeps its signature and request code, so the call from the home adapter compiles and behaves the same. It now puts the source into the intent under a private key instead of assigning the field. fragmentArg becomes an instance field. onCreate reads it from savedInstanceState when the activity is being restored and from getIntent() otherwise. A new onSaveInstanceState writes it back under the same key. I reuse one key for both the extra and the bundle entry, because it is the same value and keeping one name avoids drift. The key only lives inside this process's intents and bundles, so nothing stored on disk or on a server depends on it.

For the duplicate fragment, I could check savedInstanceState != null and skip the post. Checking the container directly is more exact, though. If the activity is recreated inside the 200 ms window, before the first post ever fired, there is a saved state but no fragment to restore, and skipping the post would leave the screen empty for good. So onCreate posts only when findFragmentById on the container returns null. That lookup works right after super.onCreate, because restored fragments are already added there with their container id.

The runnable no longer calls showFragment directly. It calls a small private method that does the checks at the moment it runs. If the activity is finishing, there is nothing to do. If the container already holds a fragment, adding another would repeat the same replacement problem, so it stops there too. If the fragment manager reports isStateSaved(), it sets a pending flag and returns instead of committing. Otherwise it clears the flag and calls showFragment with ListAppFragment.newInstance(fragmentArg), exactly as today.

The pending flag is picked up in onPostResume, not in the existing empty onResume. By onPostResume the fragment manager has been told the state is no longer saved and fragments have been resumed, which makes it the safe place to commit. onResume is earlier and can still see the saved-state mark. If the process dies while the flag is set, the flag is lost, but that is fine. The rebuilt activity finds an empty container and posts the fragment again on its own.

The static field also came with a comment saying the source survives only while the process lives. That comment becomes false, so I rewrite it to say where the value now comes from. The onCreate comment about the 200 ms delay and the inert back button stays true for a fresh start, so I keep that part and add that a recreated activity relies on the restored fragment. onBackPressed still does nothing while the container is empty, and that behaviour is unchanged. The onDestroy comment stays true, since removing callbacks still stops the post for a destroyed activity.

There are some edge cases. A caller that passes null as the source gets null back from the extra, just as it got null from the static, so newInstance receives the same value as before. Launching the activity twice in quick succession used to let the second start overwrite the static that the first activity had not yet read. Now each activity carries its own source in its own intent. The result delivery through finishWithResult, the broadcast on back and the event reporting are untouched.

A test should pin down four cases. First, after start(activity, "addapp_dialog_from_add") and a recreation through the saved state, the container still holds the original fragment instance and no second add happens. Second, after a simulated process death the source read in onCreate equals "addapp_dialog_from_add" and not null. Third, moving the activity to the stopped state before 200 ms elapse causes no exception, and the fragment appears once the activity resumes. Fourth, a plain launch still shows exactly one ListAppFragment after the delay.

@@ -52,10 +52,19 @@
     private View chooseAlertView;
     private Handler handler = new Handler();
     /**
-     * Static, so the source survives only while the process lives; it is set by start and read
-     * when the delayed fragment is created.
+     * Key of the intent extra and the saved-state entry that carry the source handed to start.
      */
-    private static String fragmentArg;
+    private static final String EXTRA_SOURCE = "extra_list_app_source";
+    /**
+     * Source for ListAppFragment. Read from the saved state or the launching intent in onCreate,
+     * so it survives recreation and process death.
+     */
+    private String fragmentArg;
+    /**
+     * Set when the delayed fragment could not be added because the state was already saved; the
+     * fragment is then added once the activity has resumed.
+     */
+    private boolean fragmentPending;
     public static final boolean IS_DEBUG = false;
     private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
     private static final String PLAY_LAUNCH_ACTIVITY = "com.google.android.finsky.activities.LaunchUrlHandlerActivity";
@@ -64,11 +73,12 @@
     private static final int CLICK_DELAY_MS = 2000;
 
     /**
-     * Request code 5 is what the calling activity receives in onActivityResult.
+     * Request code 5 is what the calling activity receives in onActivityResult. The source travels
+     * as an intent extra so it can be read again after the activity is recreated.
      */
     public static void start(Activity activity, String source) {
-        fragmentArg = source;
         Intent intent = new Intent(activity, ListAppActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
         activity.startActivityForResult(intent, 5);
     }
 
@@ -78,14 +88,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_apps);
         StatusBarUtil.setStatusBarDrawable(this, false, R.drawable.shape_app_list_title);
-        // The fragment is added 200 ms after onCreate. Until then the container is empty, and
-        // onBackPressed does nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showFragment(R.id.activity_list_app_container, ListAppFragment.newInstance(fragmentArg));
-            }
-        }, 200);
+        if (savedInstanceState != null) {
+            fragmentArg = savedInstanceState.getString(EXTRA_SOURCE);
+        } else {
+            fragmentArg = getIntent().getStringExtra(EXTRA_SOURCE);
+        }
+        // On a fresh start the fragment is added 200 ms after onCreate. Until then the container
+        // is empty, and onBackPressed does nothing. When the activity is recreated, the fragment
+        // manager has already restored the fragment, so nothing is posted.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_list_app_container) == null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showListFragment();
+                }
+            }, 200);
+        }
         chooseAlertView = findViewById(R.id.rl_choose_one_app_alert);
         // A missing key reads as 256. Any stored value other than INSTALL_DEPEND_SYSTEM is
         // overwritten, and the "showInstallMode" step is marked done at the same time.
@@ -97,6 +115,24 @@
     }
 
 
+    private void showListFragment() {
+        if (isFinishing()) {
+            fragmentPending = false;
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_list_app_container) != null) {
+            fragmentPending = false;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would fail or be lost; add the fragment after the activity resumes.
+            fragmentPending = true;
+            return;
+        }
+        fragmentPending = false;
+        showFragment(R.id.activity_list_app_container, ListAppFragment.newInstance(fragmentArg));
+    }
+
     protected int dpToPx(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
@@ -105,6 +141,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (fragmentPending) {
+            showListFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SOURCE, fragmentArg);
     }
 
     @Override
